The screen-walking helper for tests can tap a control by the text a user reads, but it cannot fill in a form the same way. An empty input field shows only its hint, and nothing here finds a field by its hint or enters anything into it. Tests should be able to type into the field a user would recognise by its hint, on a screen, in any window view, or in a dialog the app is about to show. Typing should fail clearly when no such field is shown or the field takes no typing. Existing taps and lookups must behave as before.

The class walks the app the way a user does, and its tap methods take the words on the control instead of a view id. That works because find compares the wanted string with getText() of every visible TextView. An empty input field has no text, only a hint, so the words a user reads on it are exactly the ones this comparison never looks at.

Take a form with an empty EditText whose hint is 请输入金额. Today find(window, "请输入金额") asks that field for its text, gets an empty string, and moves on; if no other view shows those words it returns null. A tap on the same words lays the window out, looks once more, and then fails with "nothing shows 请输入金额". A test that wants to fill in the form has to go round this helper, probably by fetching the field by id and setting its text itself.

The smallest idea would be to let find match hints as well. I decide against it, because find is public and callers rely on its present meaning: a test probably uses a null result to show that a text is absent. A hint still belongs to a field after it has been filled in, so such a match would also report words no longer on the screen. Typing gets its own entry point and find(View, String) keeps comparing only the text.

The walk down the view tree is still the same for both questions: skip what is not visible, test a TextView, then go through the children. Copying it for hints would leave two recursions to keep in step. I turn the comparison into a Predicate over TextView, give the recursion to a private overload, and have the public find pass a predicate that makes the same text comparison as now. Visibility and order are therefore unchanged for existing callers.

The tap method also has a habit worth keeping for fields. When the first look finds nothing, it calls texts(window) to lay the window out, because a list makes its rows only then, and looks again. A form built as a list has the same need, so that second look moves into a private helper that both tapping and typing use. The tap still fails with the same message, and it still lays the window out only after a miss.

For a field I accept only an EditText with a non-null hint equal to the given one. A plain TextView can carry a hint too, typically as a row that opens a chooser, but nobody types into that. With the restriction, a test that mistakes a chooser for an input fails on the missing field and does not quietly set a text no user could enter. If two visible fields share a hint, the first in tree order wins, just as with equal texts today.

Being an EditText is not enough, though. A disabled field, or one made non-focusable so that a tap opens a picker, cannot be typed into by a user, yet setText would fill it happily. I check isEnabled() and isFocusable() and fail with the hint in the message otherwise. I do not assert on what requestFocus() returns, since on newer platform levels it can be false for a view that has no size yet, which says nothing about whether the field is usable.

The typing itself is requestFocus, setText, and the cursor put at the end, followed by idle() so that posted work runs. Going through setText means the field's input filters and text watchers take part: with the hint 请输入金额 and the input 100, an unrestricted field then holds 100, while one limited to two characters holds 10. The cursor position is computed from the field after setText, so a watcher or filter that shortens the content does not push the selection out of range. What the field held before is replaced, which is the simplest rule for a test to read.

Simulating key events one character at a time would be closer to a real keyboard, but most keyboards commit Chinese text as whole strings, and key events would need a mapping for every character. Setting the whole text gives watchers one change instead of several. A test that depends on intermediate states can call the method with each successive value, so I accept that difference.

Dialogs need the same treatment, because the app often shows them only after an answer arrives. tapInDialog already waits until the latest dialog is showing and contains the text. I pull that wait out so it takes a description and a predicate and returns the dialog's decor view, and the typing variant uses it with a hint. The description for taps is still "a dialog showing " followed by the text, so a timed-out wait reads as it does now. The wait still does not lay the dialog out, so a field inside a list row that has not been made yet is not something it can wait for.

No existing signature changes. The calls I know of, such as Screens.tapInDialog("关注") and Screens.find(top(oneKey), "验证码登录"), keep resolving to the same public methods, and the private overload is not accessible to them. Predicate comes from the standard library, and the class comment gains a mention of typing so its account of what the walk covers stays complete.

Tests should pin down that a field found by its hint holds the typed text and that its watcher sees it, that typing a second time replaces the first value, and that a length filter still applies. They should also cover the failures: an unknown hint, a hidden field, a hint on a plain TextView, and a disabled or non-focusable field. On the unchanged side, find with a hint as its argument should still return null for an empty field.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,11 +44,13 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Walks the app as a user does: the main screen (the privacy consent given, the server stand-in
- * up), its tabs, a tap on a control or on the control that shows a text, and each screen the app
- * starts next, which the host records and this then opens with the intent the app gave it; the
+ * up), its tabs, a tap on a control or on the control that shows a text, a text typed into the
+ * field with a hint, and each screen the app starts next, which the host records and this then
+ * opens with the intent the app gave it; the
  * texts a screen, its dialog or a toast shows; a screen's result handed back to its caller, a
  * screen shown again; a PDF the app shows is read back as text.
  */
@@ -152,12 +155,7 @@
      * window: fails when none shows it.
      */
     public static void tap(View window, String text) {
-        View found = find(window, text);
-        if (found == null) {
-            // a list makes its rows as it is laid out
-            texts(window);
-            found = find(window, text);
-        }
+        View found = findLaidOut(window, showing(text));
         assertNotNull("nothing shows " + text, found);
         while (!found.isClickable() && found.getParent() instanceof View) {
             if (found.getParent() instanceof AdapterView) {
@@ -177,6 +175,27 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types the text into the field with the hint in the window, in place of what the field held:
+     * fails when no shown field has the hint, or when a user could not type into it.
+     */
+    public static void type(View window, String hint, String text) {
+        EditText field = (EditText) findLaidOut(window, asking(hint));
+        assertNotNull("no field asks for " + hint, field);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            fail("the field asking for " + hint + " takes no typing");
+        }
+        field.requestFocus();
+        field.setText(text);
+        // the field's filters and watchers may have changed what was typed
+        field.setSelection(field.length());
+        idle();
+    }
+
+    public static void type(Activity screen, String hint, String text) {
+        type(screen.getWindow().getDecorView(), hint, text);
+    }
+
     /** Taps the list's row at the position, as a finger on it does. */
     public static void tapRow(RecyclerView list, int position) {
         texts(list);
@@ -185,24 +204,59 @@
 
     /** Taps the text in the dialog shown last (waiting for the app to show it). */
     public static void tapInDialog(String text) {
-        ModulesServer.until("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null
+        tap(dialogWith("a dialog showing " + text, showing(text)), text);
+    }
+
+    /** Types into the field with the hint in the dialog shown last (waiting for the app to show it). */
+    public static void typeInDialog(String hint, String text) {
+        type(dialogWith("a dialog asking for " + hint, asking(hint)), hint, text);
+    }
+
+    /** The window of the dialog shown last, once it shows a wanted view. */
+    private static View dialogWith(String what, Predicate<TextView> wanted) {
+        ModulesServer.until(what, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The shown view whose text is the given one, or null. */
     public static TextView find(View view, String text) {
+        return find(view, showing(text));
+    }
+
+    /** A view whose text is the given one. */
+    private static Predicate<TextView> showing(String text) {
+        return view -> text.equals(view.getText().toString());
+    }
+
+    /** A field to type into whose hint is the given one, whether it is filled in or not. */
+    private static Predicate<TextView> asking(String hint) {
+        return view -> view instanceof EditText && view.getHint() != null
+                && hint.equals(view.getHint().toString());
+    }
+
+    /** The first wanted view shown in the window, which is laid out if need be, or null. */
+    private static TextView findLaidOut(View window, Predicate<TextView> wanted) {
+        TextView found = find(window, wanted);
+        if (found == null) {
+            // a list makes its rows as it is laid out
+            texts(window);
+            found = find(window, wanted);
+        }
+        return found;
+    }
+
+    private static TextView find(View view, Predicate<TextView> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
